The paging checks only cover scrolls that reach the end of the list. Nothing verifies that a scroll stopping short of the end loads nothing. Nothing covers scrolling a feed that came back empty either, where the end is reached at once with no page to continue. An early or spurious page request, for example from an off-by-one boundary, would go unnoticed. Both edge cases should be pinned down.

The first test drives paging by calling `onScroll` on the list directly. First item 15, 5 visible and 20 in total counts as the end, so a second page arrives and the count becomes 25. First item 20, 5 visible and 25 in total is the end of the last page, so nothing more comes. Both of those scrolls sit exactly on the end. No scroll anywhere in the class stops before it. If the list's end test were loosened, say to compare against one row less than the total, or to fire whenever the last visible row is near the bottom, every assertion here would still pass. The list would then fetch pages before the user gets there.

I want a separate test that scrolls to positions clearly short of the end and checks that the count stays at 20. First item 10 with 5 visible and 20 in total covers rows up to 15, which is plainly short of the end. First item 14 with 5 visible covers rows up to 19, one short of 20, and catches an off-by-one boundary. For both, the count must stay at 20, and the last row must still be "Top story 20", matching the naming the first test already relies on for "Top story 25". Since no answer is expected, I reuse the existing pattern: sleep briefly, drain the main looper with `shadowOf(...).idle()`, then compare. Waiting on a condition would simply time out here.

The second edge case is the empty list from a feed the service does not know. That test today stops at "progress bar gone, zero rows". An empty list is at its end immediately: first item 0, 0 visible, 0 in total satisfies any "first plus visible reaches total" check trivially. The service gave no continuation for that feed, so a scroll there should request nothing. I scroll it with 0, 0, 0, sleep, drain the pop activity's looper, and assert the count is still 0. I also assert the progress bar is still `GONE`. A fresh request would probably show the progress bar again, so this is the more direct sign that nothing was asked for. It also shows that a scroll on an empty adapter does not throw.

I keep the existing assertions in that test untouched and only append after them. The list I scroll is the same `page.getChildAt(0)` that the test already casts to `CommonListView`, held in a local so it can be both scrolled and queried. I considered testing a double scroll to the end before the first answer arrives. That depends on request bookkeeping I have not confirmed in the fragment, so it would still have to be checked first. These two cases rest only on the end test and the continuation, which the existing tests already assume.

The header comment names paging and the unknown feed among the subjects, so it stays accurate. setUp still leaves each test on a loaded first page in mode 1, which the new test needs for its count of 20.

@@ -92,6 +92,23 @@
 		assertEquals(25, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void aScrollShortOfTheEndAsksForNothingMore() throws Exception {
+		// First item 10, 5 visible and 20 in total leave rows below the screen, so no page is
+		// requested.
+		list.onScroll(list, 10, 5, 20);
+		Thread.sleep(300);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(20, list.getAdapter().getCount());
+
+		// First item 14 with 5 visible stops one row short of the end, which is still not the end.
+		list.onScroll(list, 14, 5, 20);
+		Thread.sleep(300);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Top story 20", article(19).getTitle());
+	}
+
 	private void pick(int id) {
 		main.getActionBar().getCustomView().findViewById(id).performClick();
 		shadowOf(main.getMainLooper()).idle();
@@ -151,5 +168,14 @@
 		});
 		assertEquals(View.GONE, page.getChildAt(1).getVisibility());
 		assertEquals(0, ((CommonListView) page.getChildAt(0)).getAdapter().getCount());
+
+		// The empty list is at its end at once, but the feed has no page to continue: a scroll
+		// asks for nothing, the progress bar stays gone and the list stays empty.
+		CommonListView empty = (CommonListView) page.getChildAt(0);
+		empty.onScroll(empty, 0, 0, 0);
+		Thread.sleep(300);
+		shadowOf(pop.getMainLooper()).idle();
+		assertEquals(0, empty.getAdapter().getCount());
+		assertEquals(View.GONE, page.getChildAt(1).getVisibility());
 	}
 }
